This push test only covers the happy path: a saved account with notifications enabled must turn a gallery-notification push into notification 3. Nothing checks the opposite. If notifications are switched off, the same push should post nothing. Today a service that ignores the setting passes the whole suite, even though the test's own comment says the enabled state is what makes the notification expected. I want a case that pins the disabled behaviour. It should not care whether the receiver or the service drops the push. The existing checks must stay at least as strict.

The current test saves an account and calls `ShoeboxSyncService.setNotificationsEnabled(app, true)`. It then broadcasts `com.google.android.c2dm.intent.RECEIVE` with a JSON payload and idles the main looper. It takes the recorded start from `getNextStartedService()`, asserts it targets `ShoeboxGcmService`, and feeds it into a built service. Finally it polls up to 100 times, sleeping 100 ms between misses, for notification 3. It checks the title and that the content intent opens the url in `ShoeboxOpenIntentActivity`. The comment says enabled notifications are the state in which a notification is expected. Nothing ever tries the other state, so the setting's effect is unpinned. Delete the check from the service and this test still passes.

A second test needs the same broadcast, the same start replay and the same polling. Copying all of that would double the most fragile part of the file. So I pull the delivery and the polling into private helpers, and move the url into a field that both the payload and the final assertion read. The account literal also moves into a small helper that takes the enabled flag. That way it is written once, and each test states only what differs.

The disabled case has one real question: where does the gating happen? It may be the receiver refusing to start the service, or the service starting and posting nothing. I don't want to bake in either. The delivery helper therefore returns the recorded start, or null if there is none. It asserts the component and runs the service only when a start exists. The negative test ignores the return value and asserts only that notification 3 never appears. The positive test asserts the return is non-null with the message "push started no service". Before, a missing start failed with a NullPointerException on `start.getComponent()`; now it fails with a readable assertion. Either way it fails, so nothing is loosened.

The polling helper takes the notification id and an attempt count, and returns whatever it found. Its loop is the one that exists today: idle, look up, and sleep 100 ms only on a miss. The positive test keeps 100 attempts, so its patience is still about 10 s.

A negative assertion can only mean something after the service has had a chance to post, and no completion signal is available. So the disabled test polls 20 attempts, about 2 s. That is plenty for a service that posts without checking the setting, and it avoids a full 10 s wait on a test expected to find nothing.

Two examples. With notifications enabled, the broadcast records a start for `ShoeboxGcmService`. The service posts notification 3 titled "On this day" with the story url as tap data. Both the current lines and the new ones reach the same assertions and pass. With notifications disabled, the current suite has no test, so a service that posts anyway goes unnoticed. Under the new lines, that service posts notification 3 within the first few polls. `awaitNotification(app, 3, 20)` returns it, and `assertNull` fails with "push notification despite disabled notifications". A correctly gated service, or a receiver that never starts it, leaves the lookup null for all 20 attempts and the test passes.

Other things to keep in step: `assertNull` needs a static import, and the header comment and class javadoc should mention the disabled case. The tap check keeps using `getSavedIntent`, now compared against the shared url field instead of a local. The title assertion and the `ShoeboxOpenIntentActivity` component check stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Delivers a push as the platform's c2dm RECEIVE broadcast with a gallery-notification payload and
  * replays the service start it causes into ShoeboxGcmService. It then polls for notification 3 and
- * checks its title, and that tapping it opens the payload's url in ShoeboxOpenIntentActivity.
+ * checks its title, and that tapping it opens the payload's url in ShoeboxOpenIntentActivity. With
+ * notifications disabled the same push must post no notification 3.
  */
 package com.milelix.shoebox.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,37 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A "gallery-notification" push becomes notification 3, whose tap opens the link in ShoeboxOpenIntentActivity. */
+/**
+ * A "gallery-notification" push becomes notification 3, whose tap opens the link in ShoeboxOpenIntentActivity,
+ * and posts nothing while notifications are disabled.
+ */
 @RunWith(AppTestRunner.class)
 public class ShoeboxGcmServiceTest {
+    private static final String STORY_URL = "https://shoeboxapp.com/open/x/story?story_id=s1";
+
     @Test
     public void pushPostsNotificationOpeningItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A saved account and enabled notifications are the state in which this push is expected
         // to post a notification.
-        ShoeboxSyncService.saveAccount(app, "tess@example.com", "secret");
-        ShoeboxSyncService.setNotificationsEnabled(app, true);
-        String url = "https://shoeboxapp.com/open/x/story?story_id=s1";
+        signIn(app, true);
 
-        // setPackage limits the broadcast to this app; the payload extra is a JSON string whose
-        // title and url are asserted on below.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("type", "gallery-notification")
-                .putExtra("payload", "{\"title\":\"On this day\",\"subtitle\":\"3 photos\",\"url\":\"" + url + "\",\"preview_count\":0}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ShoeboxGcmService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run started services on its own, so the recorded start intent is
-        // fed into a built service.
-        Robolectric.buildService(ShoeboxGcmService.class, start).create().startCommand(0, 1);
-        Notification shown = null;
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("push started no service", deliverGalleryPush(app));
         // Polls for about 10 s, and the sleep is skipped once the notification appears.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(nm).getNotification(3);
-            Thread.sleep(shown == null ? 100 : 0);
-        }
+        Notification shown = awaitNotification(app, 3, 100);
 
         assertNotNull("no push notification", shown);
         assertEquals("On this day", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -61,6 +50,55 @@
         // checked without sending it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ShoeboxOpenIntentActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(url, tap.getDataString());
+        assertEquals(STORY_URL, tap.getDataString());
+    }
+
+    @Test
+    public void pushPostsNothingWhenNotificationsDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same account, but with notifications switched off the push must stay silent, whether
+        // the receiver drops it or the started service does.
+        signIn(app, false);
+
+        deliverGalleryPush(app);
+
+        // About 2 s is ample for a service that posts regardless of the setting to be caught.
+        assertNull("push notification despite disabled notifications", awaitNotification(app, 3, 20));
+    }
+
+    /** Saves the account the pushes are addressed to and sets whether notifications are enabled. */
+    private static void signIn(Application app, boolean notificationsEnabled) {
+        ShoeboxSyncService.saveAccount(app, "tess@example.com", "secret");
+        ShoeboxSyncService.setNotificationsEnabled(app, notificationsEnabled);
+    }
+
+    /** Broadcasts the gallery push and runs the service start it records; returns that start, or null if none. */
+    private static Intent deliverGalleryPush(Application app) {
+        // setPackage limits the broadcast to this app; the payload extra is a JSON string whose
+        // title and url are asserted on by the tests.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("type", "gallery-notification")
+                .putExtra("payload", "{\"title\":\"On this day\",\"subtitle\":\"3 photos\",\"url\":\"" + STORY_URL + "\",\"preview_count\":0}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start != null) {
+            assertEquals(ShoeboxGcmService.class.getName(), start.getComponent().getClassName());
+            // Robolectric does not run started services on its own, so the recorded start intent is
+            // fed into a built service.
+            Robolectric.buildService(ShoeboxGcmService.class, start).create().startCommand(0, 1);
+        }
+        return start;
+    }
+
+    /** Polls for notification id up to attempts times, sleeping 100 ms after each miss. */
+    private static Notification awaitNotification(Application app, int id, int attempts) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (int i = 0; i < attempts && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(nm).getNotification(id);
+            Thread.sleep(shown == null ? 100 : 0);
+        }
+        return shown;
     }
 }
